Sticker popups can be hidden at the wrong moment. When something outside the sticker code hides the popups, the play sticker's hide timer keeps running, and when it fires it can dismiss a sticker shown later, partway through its animation. A hide already queued from a finished animation can also dismiss a play sticker that started just after it. The play popup's WebView is destroyed only while its popup is still showing, and teardown is written twice in different ways. Each hide should apply only to the sticker it belongs to, and play-sticker teardown should always be complete.

Today every delayed hide goes through one shared runnable, mHideRunnable. The plain-sticker path posts it from onAnimationEnd. The play-sticker path posts it from a TimerTask scheduled for ptime times ANIMATION_DURATION milliseconds. Nothing in that runnable knows which sticker it was meant for. Whenever it runs, it calls hideAnimationPopup and tears down whatever is on screen at that moment.

The javadoc of hideAnimationPopup says outright that the play timer is left running. Only the next play sticker cancels mTimer, through the explicit block in showPlayStickerAnimationPopup, and so does the plain path, but only inside its "play popup is showing" branch. hideAnimationPopup is also called from outside the class, for example from the secret-talk row code. After such an outside call the timer is still armed.

Take a play sticker with ptime "3" shown at t=0, which schedules a hide at 3000 ms. At t=1 s something outside calls hideAnimationPopup, so the play popup goes away but the timer stays. At t=2.5 s a plain sticker starts its one-second drop. At t=3 s the old timer posts mHideRunnable, which dismisses the plain popup halfway through its animation.

The reverse race exists too. A plain animation ends and onAnimationEnd posts the hide. Before the main thread reaches it, a play sticker starts. The queued runnable then destroys the brand-new WebView almost immediately. Cancelling timers alone cannot fix this case, because the stale hide is already sitting in the handler queue.

Teardown has a second weakness. Both places that release the WebView do so only if mPlayStickerPopupWindow.isShowing(). If the popup is already gone by any other route, mwb and mLayout stay set and the WebView is never destroyed. The next play then overwrites mwb with a new instance, and the old one is simply dropped. Inside the existing try blocks, a throw from removeView or stopLoading also skips the nulling of the fields. The two copies don't agree either. hideAnimationPopup clears form data, the drawing cache and memory before destroy, while the plain path only stops loading and destroys.

I want hides to be tied to the show that created them, and that needs some identity per show. One option is to keep a reference to the current Animation or TimerTask and compare against it. That gives two different mechanisms for two paths and still leaves the queued-runnable race awkward to handle. A single show counter, mShowGeneration, covers both paths the same way. Every show increments it. Every posted hide captures the value current when it was made and does nothing if the counter has moved on. The counter is only read and written on the main thread. The TimerTask captures a final local copy, so the Timer thread never touches the field.

The plain path bumps the counter in showAnimationPopup, after the visibility guards and just before startAnimation. A return taken before the animation starts therefore does not invalidate the hide of a sticker that is still playing. The play path bumps it right after its opening hideAnimationPopup call, and the TimerTask posts a hide carrying that value. onAnimationEnd posts a hide carrying the current value. This is correct because the listener is always detached from an animation before it is replaced, so the only animation that can report its end is the current one.

For teardown I'm pulling the play-side release into one private routine, releasePlayStickerPopup. It cancels and nulls mTimer and mTimerTask. It then destroys the WebView whenever mwb is non-null, regardless of whether the popup still shows, using the fuller set of cleanup calls from hideAnimationPopup. It nulls mwb and mLayout outside the try, so a failing step cannot leave half-released fields behind. Last, it dismisses the popup in its own try, and only if it is still showing. hideAnimationPopup keeps its plain-popup block unchanged and ends by calling this routine. The plain path calls it in place of its own shorter copy. The explicit timer cancel before the play path schedules its timer becomes unnecessary, since the hide it already performs now cancels the timer.

The behaviour callers can observe changes in two ways. hideAnimationPopup now also stops the pending play-sticker timer, which is what an outside caller asking for the popups to go away would expect. And a plain sticker replacing a play sticker now also destroys a WebView whose popup is no longer showing. The public signatures stay the same, and so does the rule that a plain sticker's popup is dismissed but kept for reuse. The shared mHideRunnable field is private, so it can go, replaced by a small factory that builds a runnable for a given generation.

With the new lines, the first example runs like this. The play sticker gets generation 1 and a 3000 ms timer. The outside hide at t=1 s cancels that timer. The plain sticker at t=2.5 s takes generation 2 and runs its full second, and its own end posts a hide for generation 2, which matches and dismisses it. Even if the timer had somehow survived, its hide would carry generation 1 and be ignored.

In the second example, the queued hide from the finished plain animation carries generation n. The play sticker that starts before it runs moves the counter to n+1. When the stale runnable finally executes, the comparison fails and the WebView survives until its own timer fires.

A ptime of null or an unparsable string still yields 0, so the timer fires at once. Its hide carries the play's own generation and dismisses the popup as before, unless another sticker has arrived first. Calling hideAnimationPopup twice in a row is harmless. The second call finds the timer, WebView and popup fields already null and does nothing. If the play path returns early because the anchor window is not visible, it never touches the counter, so a plain sticker that is still animating keeps its pending hide.

A few comments become false and need new wording: the class header describing "the same hide", the field comment on the timer saying it is only replaced per play, the step comment about tearing both popups down at the start of a play, and the hideAnimationPopup javadoc about the timer being left running. The comment in onAnimationEnd also needs to say that the posted hide carries the current generation.

A test should pin down four things. An outside hideAnimationPopup after a play sticker must leave no armed timer. A hide posted for an older generation must not dismiss a newer popup of either kind. A play popup that is not showing but still holds a WebView must be fully released, with the fields null afterwards. Finally, a play with ptime "2.5" must still hide itself after 2500 ms when nothing else intervenes.

@@ -3,10 +3,12 @@
  * lookups, and plays sticker animations over a given view. Plain stickers appear as an enlarged
  * image in a full-screen popup that takes no touches. Their Animation, built by makeAnimation,
  * reports its end back to this object, which posts a hide to the main handler. Play stickers
- * instead load an HTML page from the sticker folder into a WebView popup, and a Timer posts the
- * same hide after a delay taken from the sticker. Each show path first tears down the other popup
- * kind, so the two do not stay visible together. The class also wraps a RecentlyItemManager that
- * holds the recent-sticker history.
+ * instead load an HTML page from the sticker folder into a WebView popup, and a Timer posts a
+ * hide after a delay taken from the sticker. Every show starts a new generation, and a posted hide
+ * only acts while its generation is still current, so a late hide from an earlier sticker cannot
+ * dismiss a newer one. Each show path first releases the other popup kind, so the two do not stay
+ * visible together. The class also wraps a RecentlyItemManager that holds the recent-sticker
+ * history.
  */
 package net.daum.android.air.business;
 
@@ -76,15 +78,11 @@
     private ImageView mPopupImageView;
 
     /**
-     * Shared by the animation-end callback and the play-sticker Timer; both post it to the main
-     * handler so that popups are hidden on the main thread.
-     */
-    private Runnable mHideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideAnimationPopup();
-        }
-    };
+     * Counts sticker shows. It is read and changed only on the main thread. Each hide posted by
+     * the animation-end callback or the play-sticker Timer carries the value current when it was
+     * made, and does nothing once a later show has moved the count on.
+     */
+    private int mShowGeneration = 0;
 
     /**
      * Cache keyed by image name. Entries leave only through clearCache or deleteStickerImage. A
@@ -99,7 +97,8 @@
     private LinearLayout mLayout;
 
     /**
-     * Timer that hides the current play sticker; it is cancelled and replaced on each new play.
+     * Timer that hides the current play sticker; it is cancelled whenever the play popup is
+     * released, whether by a hide, by a new play or by a plain sticker taking over.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -361,9 +360,12 @@
             return;
         }
 
-        // Tears down both popups first, destroying any previous WebView, so each play gets a fresh
-        // WebView and popup.
+        // Tears down both popups first, destroying any previous WebView and cancelling its timer,
+        // so each play gets a fresh WebView, popup and timer.
         hideAnimationPopup();
+
+        // A new generation makes every hide still pending from an earlier sticker a no-op.
+        final int generation = ++mShowGeneration;
 
         mwb = new WebView(context);
         mwb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -406,21 +408,15 @@
 
         mwb.loadUrl("file://" + path);
         
-        // schedule hide popup
-        if (mTimer != null) {
-            // Cancels the earlier play's timer, because hideAnimationPopup does not, and a stale
-            // task would otherwise hide this new popup early.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // schedule hide popup; hideAnimationPopup above has already cancelled any earlier timer.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the hide is handed to the main
-                // handler.
-                AirApplication.getInstance().getMainHandler().post(mHideRunnable);
+                // handler. It carries this play's generation, so it is ignored if another sticker
+                // has been shown in the meantime.
+                AirApplication.getInstance().getMainHandler().post(makeHideRunnable(generation));
             }
         };
 
@@ -468,23 +464,12 @@
                 mStickerPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
         
-        // Removes any play sticker that is still showing, so only the new image animation stays on
-        // screen.
-        if (mPlayStickerPopupWindow != null && mPlayStickerPopupWindow.isShowing()) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            try {
-                mLayout.removeView(mwb);
-                mwb.stopLoading();
-                mwb.destroy();
-                mLayout = null;
-                mwb = null;
-                mPlayStickerPopupWindow.dismiss();
-                mPlayStickerPopupWindow = null;
-            } catch (Exception e) { }
-        }
+        // Releases any play sticker, cancelling its timer and destroying its WebView even if its
+        // popup is no longer showing, so only the new image animation stays on screen.
+        releasePlayStickerPopup();
+
+        // A new generation makes every hide still pending from an earlier sticker a no-op.
+        mShowGeneration++;
 
         // With this object as listener, onAnimationEnd posts the hide once the animation finishes.
         animation.setAnimationListener(this);
@@ -493,8 +478,8 @@
 
     /**
      * The image popup is only dismissed and kept for reuse. The play popup and its WebView are
-     * destroyed and their fields nulled. Errors during teardown are swallowed, and the play timer
-     * is left running.
+     * destroyed and their fields nulled, and the play timer is cancelled, whether or not the play
+     * popup is still showing. Errors during teardown are swallowed.
      */
     public void hideAnimationPopup() {
         if (mStickerPopupWindow != null && mStickerPopupWindow.isShowing()) {
@@ -511,9 +496,26 @@
             }
         }
 
-        if (mPlayStickerPopupWindow != null && mPlayStickerPopupWindow.isShowing()) {
+        releasePlayStickerPopup();
+    }
+
+    /**
+     * Cancels the play-sticker timer, destroys the WebView and dismisses the play popup. The
+     * fields are nulled even when a teardown step throws, so a later play never finds a
+     * half-released WebView.
+     */
+    private void releasePlayStickerPopup() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+
+        if (mwb != null) {
             try {
-                mLayout.removeView(mwb);
+                if (mLayout != null) {
+                    mLayout.removeView(mwb);
+                }
                 mwb.stopLoading();
                 mwb.clearFormData();
                 mwb.clearAnimation();
@@ -522,14 +524,36 @@
                 mwb.destroyDrawingCache();
                 mwb.freeMemory();
                 mwb.destroy();
-                mLayout = null;
-                mwb = null;
-                mPlayStickerPopupWindow.dismiss();
-                mPlayStickerPopupWindow = null;
             } catch (Exception e) {
             }
         }
-
+        mLayout = null;
+        mwb = null;
+
+        if (mPlayStickerPopupWindow != null) {
+            try {
+                if (mPlayStickerPopupWindow.isShowing()) {
+                    mPlayStickerPopupWindow.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            mPlayStickerPopupWindow = null;
+        }
+    }
+
+    /**
+     * Builds the hide posted to the main handler. It runs hideAnimationPopup only if no sticker
+     * has been shown since the given generation was current.
+     */
+    private Runnable makeHideRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mShowGeneration) {
+                    hideAnimationPopup();
+                }
+            }
+        };
     }
 
     /**
@@ -640,8 +664,9 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Posts rather than hiding directly, so hiding both popups never runs inside the animation
-        // callback itself.
-        AirApplication.getInstance().getMainHandler().post(mHideRunnable);
+        // callback itself. The hide carries the current generation, so it is ignored if another
+        // sticker is shown before it runs.
+        AirApplication.getInstance().getMainHandler().post(makeHideRunnable(mShowGeneration));
     }
 
     /**
